Tapping the camera preview starts autofocus but ignores where the finger landed, so the user cannot choose which subject becomes sharp. On cameras that support focus areas, a tap should focus on the tapped spot. Other cameras should keep focusing as they do today.

When auto mode is supported, a tap ends in a bare camera.autoFocus call with an empty callback. Nothing in that branch tells the camera where the finger was, so the driver focuses on whatever region it prefers. Tapping a face in a corner and tapping the middle of the screen are the same request. The touch position is at hand as mX and mY, so what is missing is a translation into the camera's own coordinates and a parameter update before focusing.

Focus areas use a square from -1000 to 1000 on both axes, in the sensor's unrotated orientation and relative to the current field of view. Scaling view pixels alone would therefore be wrong whenever the preview is rotated. I scale by the view's size, shift the origin to the centre, rotate back by cameraDegrees and flip x for a front camera, whose preview is mirrored. A Matrix expresses this in a few calls and covers all four rotations, which is easier to trust than separate swaps per angle.

Take a 1080x1920 view, a back camera and cameraDegrees of 90. A tap at (540, 480) now just triggers autofocus; with the change it maps to (-500, 0) and the area becomes (-600, -100, -400, 100). A front camera at the same angle gets x = 500 instead. A tap at (0, 0) maps to (-1000, 1000), so the centre is clamped to (-900, 900), keeping the 200-unit square inside the allowed range. The clamp also handles a finger released outside the view.

Cameras reporting no focus areas skip the new step and reach the same autoFocus call. Where areas are supported, I cancel any running autofocus before setting parameters, since some drivers probably reject changes mid-focus. The chosen area then stays in the camera's parameters until something replaces it. I leave the focus mode alone, because the fragments that construct this view may have their own choice there. Tests should pin the mapping for each rotation, the front mirror, the corner clamp and the case with zero supported areas.

@@ -10,6 +10,8 @@
 package com.ralrarel.community.fragments.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import static java.lang.Double.MAX_VALUE;
@@ -267,10 +270,39 @@
         // succeeded.
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 
+            if (params.getMaxNumFocusAreas() > 0) {
+                // Any pending autofocus is cancelled before the focus area changes.
+                camera.cancelAutoFocus();
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(mX, mY), 1000)));
+                camera.setParameters(params);
+            }
+
             //автофокус при нажатии
             camera.autoFocus((b, cam) -> {
             });
         }
+    }
+
+    // Метод переводит точку касания в область фокуса в координатах камеры (-1000..1000)
+    private Rect getFocusRect(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        // Undoes the display rotation, and the mirroring of a front camera's preview.
+        Matrix matrix = new Matrix();
+        matrix.setScale(2000f / getWidth(), 2000f / getHeight());
+        matrix.postTranslate(-1000, -1000);
+        matrix.postRotate(-cameraDegrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        // The center is clamped so the whole 200x200 area stays within the allowed range.
+        int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
     }
 
     /**
